Once a control on the table layout screen is tapped it hides itself for good. Nothing on the screen brings it back, so a stray tap loses that control until the screen is left and reopened. Recreating the activity, for example on rotation, brings every control back anyway, so what the user hid does not stay hidden either.

Pressing Back while any control is hidden should show the hidden controls again and keep the user on the screen. Back should leave the screen only when nothing is hidden. Controls the user hid should stay hidden when the activity is recreated.

Today onCreate inflates the layout and looks up fourteen controls by id. Each one gets its own anonymous listener that sets that control to View.INVISIBLE when tapped. The comment on the first listener says it plainly: a hidden view gets no more clicks, and nothing in the class shows it again. Hiding is a one-way trip. The controls are final locals of onCreate and are never kept anywhere else, so no other method could reach them to undo a hide even if it wanted to.

Recreation has a second weakness. Android rebuilds the activity on a configuration change and onCreate inflates the layout again. The View base class does not keep visibility in its saved instance state, so every control comes back with whatever visibility the layout declares. Those controls are meant to be tapped, so the layout probably declares them visible. The result is that the user's hides are lost on rotation, but only by accident, while the same hides cannot be undone on purpose. I want both behaviours to become deliberate.

The feature needs the controls to outlive onCreate. I will keep them in a field, hideableCtrls, an array filled right after the last listener is wired, in the same order the controls are looked up. That order matters because the saved state will be a boolean array indexed the same way. A map keyed by view id would also work, but the ids here are plain R.id constants with no meaning beyond this layout. A fixed-order array fits the existing one-after-another wiring and avoids boxing.

For bringing controls back I override onBackPressed. It walks the array, sets every INVISIBLE control back to VISIBLE and notes whether it changed anything. Only when nothing was hidden does it call super.onBackPressed(), so Back still leaves the screen when there is nothing to restore. I considered a long-press on the controls instead, but a hidden view gets no touch events, so the gesture would have to live on some other view this class never looks up. A menu item would also need a menu resource the file does not have. Back needs nothing outside this class.

For recreation I override onSaveInstanceState. It writes a boolean array under a private key, true wherever the control at that index is INVISIBLE. onCreate reads that array back when savedInstanceState is non-null and re-hides the matching controls. It applies the array only when the array exists and its length equals the number of controls. That guards against a state saved by a build that wired a different number of controls; in that case the screen simply starts fully visible. The restore runs after all listeners are wired and before chainStart(). The chain, the ConfigBean and the toast are unaffected, and the toast still shows on every onCreate as it does now.

Take an example. The user taps bucketCtrl and pipeCtrl and then presses Back. Today both stay invisible and the activity finishes. With the new code the first Back sets both to VISIBLE and the activity stays. A second Back finds nothing hidden and finishes as before. If the user instead rotates after those two taps, today the recreated screen shows all fourteen controls. With the new code the saved array is true at indices 1 and 2 and false elsewhere, so the recreated screen hides bucketCtrl and pipeCtrl again.

One edge case is a control the layout itself declares INVISIBLE. Back would make it VISIBLE, which the current code never does. I think this is unlikely, since every control here exists to be tapped away, but it would need checking against the layout. onSaveInstanceState can safely assume hideableCtrls is set, because the framework only saves state for an activity whose onCreate completed. An onCreate that throws in findViewById never reaches the assignment and never gets saved. Controls set to GONE are not involved, since nothing in the class uses GONE.

Some comments also have to change. The first listener's comment says nothing in this class shows a hidden control again; it should now point to the Back handling. The comment that describes how to add a control lists the lookup, the final local and the listener. It must now also mention the array, or a new control would hide but never come back and never be saved. None of the method names the chain or other code might rely on change, and chainStart, showTableLayout and the ConfigBean fields are left alone.

A test should pin down four things. With no control hidden, Back finishes the activity. With some hidden, Back restores exactly those controls and does not finish, and a second Back does finish. After recreation, the hidden set matches what was hidden before. A saved array of the wrong length is ignored rather than throwing an index error.

@@ -16,6 +16,13 @@
 import com.telvolor.cutimage.R;
 
 public class TableLayoutActivity extends Activity {
+
+    // Key under which onSaveInstanceState keeps which controls the user has hidden.
+    private static final String KEY_HIDDEN_CTRLS = "hiddenCtrls";
+
+    // Every control that hides itself on tap, in the order they are looked up in onCreate. The
+    // saved hidden state is indexed in this same order.
+    private View[] hideableCtrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +37,13 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the control's space in the layout, so neighbouring controls do
-                // not shift. A hidden view gets no further clicks, and nothing in this class shows
-                // it again.
+                // not shift. A hidden view gets no further clicks; onBackPressed shows it again.
                 accZoneCtrl.setVisibility(View.INVISIBLE);
             }
         });
         // The same hide-on-tap pattern repeats for each remaining control, each wired
-        // independently. Adding one means repeating the lookup, the final local and the listener.
+        // independently. Adding one means repeating the lookup, the final local and the listener,
+        // and listing it in hideableCtrls so Back can restore it and its hidden state is saved.
         final View bucketCtrl = findViewById(R.id.jdbauuc);
         bucketCtrl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +135,22 @@
                 exceptionCtrl.setVisibility(View.INVISIBLE);
             }
         });
+        hideableCtrls = new View[] {
+                accZoneCtrl, bucketCtrl, pipeCtrl, bufferCtrl, metricCtrl, certCtrl, accCtrl,
+                clockCtrl, assetCtrl, queueCtrl, userCtrl, subnetCtrl, secondCertCtrl, exceptionCtrl
+        };
+        // Re-hide whatever the user had hidden before the activity was recreated. A saved array of
+        // another length does not match these controls and is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_CTRLS);
+            if (hidden != null && hidden.length == hideableCtrls.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableCtrls[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The whole chain runs on the main thread and returns before the ConfigBean is built, so
         // any slow work added to a step delays the toast and the first frame.
         chainStart();
@@ -256,4 +279,32 @@
         TableLayout layout = new TableLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableCtrls.length];
+        for (int i = 0; i < hideableCtrls.length; i++) {
+            hidden[i] = hideableCtrls[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_CTRLS, hidden);
+    }
+
+    /**
+     * Back first brings back any controls hidden by a tap; only when none is hidden does it leave
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View ctrl : hideableCtrls) {
+            if (ctrl.getVisibility() == View.INVISIBLE) {
+                ctrl.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
